Decoding a GetUserDetailRsp whose stream lacks the seq tag leaves `seq` as null. A freshly built reply starts with an empty string, and the encoder's own comment promises that a missing tag keeps the default. Parcels and wire replies without a sequence therefore come back with a null `seq` that callers do not expect. A missing seq should decode to the same empty default a new instance has.

Today `writeTo` skips `seq` when it is null. Its comment says that on decode a missing tag leaves the field at its default. `readFrom` does not keep that promise. It passes the result of `_is.readString(0, false)` straight to `setSeq`, and with the tag optional that call returns null when tag 0 is absent. The field initializer sets `seq` to "", and the no-argument constructor keeps that. So a reply decoded from a stream without tag 0 differs from a reply that was never encoded: one has an empty string, the other has null. The `detail` side does not have this problem. Its default is null, and the optional struct read also yields null when tag 1 is missing, so the encoder's comment already holds there.

Here is an example. A reply with `seq` null and `detail` null encodes to an empty body. Decoding that body through `createFromParcel` now gives `seq` null and `detail` null. After the fix it gives `seq` "" and `detail` null, which matches `new GetUserDetailRsp()`. A second example is a stream that carries only tag 1 with a detail struct. Today it decodes to `seq` null and a populated `detail`. After the fix it decodes to `seq` "" and the same `detail`. A stream that does carry tag 0, for example the value "42", decodes to "42" before and after, so the stub server's practice of copying the request sequence into `rsp.seq` is unaffected whenever that value is non-null.

I could swap the call for the JCE `read` overload that takes a default value. That would quietly use whatever `seq` the instance already holds, so the result would depend on whether the instance is fresh or reused. I prefer to fall back to the literal empty default explicitly, so decoding gives the same result whatever state the object was in. I keep `readString`, which the file already uses, and replace a null result with "". The wire format and tag numbers do not change. Only the decoded in-memory value for a missing tag changes, and no server or saved data depends on that.

I also want the comments to say exactly what happens. The `readFrom` comment should state that absent tags decode to the same defaults a new instance has. The `writeTo` comment should say that a skipped null `seq` comes back as the empty default and a skipped `detail` comes back as null. Otherwise a reader might expect a null `seq` to round-trip as null. That difference is deliberate, and callers that call methods on `getSeq()` after unparcelling no longer risk a null.

A test should pin down three things. Unparcelling a reply built with a null `seq` yields "". Decoding an empty body yields an object equal to a fresh no-argument instance. A present seq such as "42" still round-trips unchanged alongside a non-null detail.

@@ -91,8 +91,9 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		// A null seq or detail is skipped; on decode the missing tag leaves the field at its
-		// default.
+		// A null seq or detail is skipped; on decode the missing tag gives the field the same
+		// default a new instance has, so a skipped seq comes back as "" and a skipped detail as
+		// null.
 		if (null != seq) {
 			_os.write(seq, 0);
 		}
@@ -106,12 +107,16 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Tags are read in ascending order, matching the order writeTo emits them.
-		setSeq(_is.readString(0, false));
+		// Tags are read in ascending order, matching the order writeTo emits them. Both tags are
+		// optional, and an absent tag decodes to the same default a new instance starts with,
+		// whatever this instance held before.
+		String _seq = _is.readString(0, false);
+		// readString yields null for a missing tag; seq defaults to "" rather than null.
+		setSeq(null != _seq ? _seq : "");
 		if (null == cache_detail) {
 			cache_detail = new UserDetailInfo();
 		}
-		// Tag 1 is optional: if it is absent, detail does not come from the stream.
+		// Tag 1 is optional: if it is absent, the read yields null, which is detail's default.
 		setDetail((UserDetailInfo) _is.read(cache_detail, 1, false));
 	}
 
